filterChartDataWithDP cannot thin a curve. Once a list is long enough to be split, the recursion in compressData never ends and the call dies with a StackOverflowError. The distance that picks the split point is also wrong: it is not measured from the line between the span's end points, and it loses small y differences when the x range is large.

The call should return the thinned curve, splitting at the point farthest from that line. Interior points that lie exactly on the line should be dropped, because they add nothing to the drawn curve.

compressData looks for the interior point with the largest distance and starts from maxDistance 0.0 and maxDistanceIndex 0. It enters this search whenever start < end, which includes two neighbouring indices with nothing between them. The test afterwards is maxDistance >= THRESHOLD, and with a THRESHOLD of 0 that holds even when no point has been found. The method then adds pointList[0] and recurses on the spans from start to 0 and from 0 to end. For the span 0..1 the second of these is the same span again, so the recursion has no end.

The distance itself has a separate fault. distanceToLine computes twice the triangle's area with Heron's formula and divides it by abs, which is the side between point2 and pointFar. That gives the height measured from point1, not the height of pointFar above the line through point1 and point2. A point close to the end of the span has a short side there, so its value is inflated and it can win the split with only a small real offset.

Take the points (0,0), (4,3), (9,1) and (10,0). Under the present lines (4,3) scores 30 / 6.71, about 4.47, and (9,1) scores 10 / 1.41, about 7.07, so index 2 is chosen although that point is only 1 away from the line. The left half is later reduced to the span 0..1, and there the call recurses until the stack overflows. With the correct base the two values are 3 and 1, so index 1 is chosen. The span 1..3 then keeps (9,1) at about 0.45, every remaining span consists of neighbours, and the recursion stops.

Precision matters as well, because calculationDistance casts each squared difference to Float before the sum. Consider (0,0), (43200000,50) and (86400000,0), where x covers a day in milliseconds. The square of 43200000 is about 1.87e15, and at that size a Float cannot register the 2500 that comes from y. The side lengths become those of a flat triangle, so the present result is 0 for a point that is 50 off the line. Keeping the arithmetic in Double and using the cross product gives 86400000 * 50 / 86400000, which is 50.

I could keep Heron's formula and only divide by abs1 instead of abs. That corrects the base, but the formula still subtracts nearly equal lengths for the long, flat triangles that a chart produces. The cross product works directly on the coordinate differences, needs only one square root, and gives exactly 0 for collinear points with moderate whole-number coordinates. That last property matters here, because rounding noise above 0 would keep points that should go.

For the recursion, the strict comparison is the essential part. When maxDistance is greater than a THRESHOLD of 0, some interior index must have been recorded, so both halves are shorter than the span. It also matches the existing comment on that line, which speaks of a distance greater than the allowed error. I also make the outer condition require at least one interior point, so that neighbouring indices are visibly the end of the recursion. The consequence for callers is that points exactly on the line disappear: (0,0), (1,1), (2,2), (3,3) becomes just the two end points.

One edge case comes with the new formula. If the two end points of a span coincide, the base length is 0 and the division would give NaN, which never wins a comparison, so a closed loop would lose its whole interior. In that case I return the distance from pointFar to the shared end point, which is the natural measure when there is no line. The comments on both distance helpers and the description at the top of the file have to follow the new behaviour.

Tests should pin down that the four-point example returns all four points in x order, that the collinear list returns only its ends, and that the day-long span keeps its peak once it is part of a longer list. A case whose first and last points coincide is also worth having. Log.d probably needs a stub in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Thins chart points before they are drawn. filterChartDataWithDP runs a recursive Douglas-Peucker
- * split: for each span, compressData adds the interior point with the largest distanceToLine value
- * to one shared result list and recurses on both halves. The caller then adds both end points and
+ * split: for each span, compressData finds the interior point with the largest distanceToLine value.
+ * If that value is above THRESHOLD, the point goes to one shared result list and both halves are
+ * split further; otherwise the interior is dropped. The caller then adds both end points and
  * sorts by x. filterChartData instead makes a single pass, testing each interior point against the
  * line through its neighbours. Both compare distances with THRESHOLD.
  */
@@ -61,7 +62,8 @@
             // pointResultList is shared by all recursive calls and returned as it is.
             var maxDistance = 0.0
             var maxDistanceIndex = 0
-            if (start < end) {
+            // Neighbouring indices have no interior point, so the recursion ends there.
+            if (end - start > 1) {
                 val startPoint = pointList[start] //起点
                 val endPoint = pointList[end] //终点
 
@@ -78,7 +80,9 @@
                         maxDistance = distance
                     }
                 }
-                if (maxDistance >= THRESHOLD) { //若最大距离大于允许的误差，继续分割，递归左右点串
+                // Strictly greater: with a THRESHOLD of 0, a span whose points all lie on the line has
+                // no split point and must not be divided again.
+                if (maxDistance > THRESHOLD) { //若最大距离大于允许的误差，继续分割，递归左右点串
                     pointResultList.add(pointList[maxDistanceIndex])
                     // The split point ends the left span and starts the right one.
                     compressData(pointList, pointResultList, start, maxDistanceIndex)
@@ -95,45 +99,30 @@
             point1: SingleCurveEntity<Long>, //起点   -- 分割两个最外侧点
             point2: SingleCurveEntity<Long> //末点
         ): Double {
-            // Each squared difference is cast to Float before summing, so the result has Float
-            // precision.
-            return sqrt((point1.x - point2.x).toDouble().pow(2).toFloat() + (point1.y - point2.y).toDouble().pow(2).toFloat()).toDouble()
+            // Summed as Double, so a small y difference is not lost next to a large x difference.
+            return sqrt((point1.x - point2.x).toDouble().pow(2) + (point1.y - point2.y).toDouble().pow(2))
         }
 
 
         /**
-         * a，b两点的距离
-         * b，c两点的距离
-         * c, a 两点的距离
-         * 从点C到AB的距离，其实就是以BC的距离作为底，求出A点到C点的距离。所以问题变为，根据三边长度求三角形面积。----海伦公式
+         * 点pointFar到直线(point1, point2)的距离，即以两端点连线为底的三角形的高
+         * 两端点重合时没有直线，返回pointFar到该端点的距离
          */
         private fun distanceToLine(
             point1: SingleCurveEntity<Long>, //起点   -- 分割两个最外侧点
             point2: SingleCurveEntity<Long>, //末点
             pointFar: SingleCurveEntity<Long>
         ): Double {
-            val abs = calculationDistance(
-                point2,
-                pointFar
-            ).absoluteValue// point2 point far
+            val baseLength = calculationDistance(point1, point2)
+            if (baseLength == 0.0) return calculationDistance(point1, pointFar)
 
-            val abs1 = calculationDistance(
-                point2,
-                point1
-            ).absoluteValue//point2 point1
-
-            val abs2 = calculationDistance(
-                pointFar,
-                point1
-            ).absoluteValue //    point far  point1
-
-            // Heron's formula: p is the half perimeter and s is twice the area, so s / abs is the
-            // triangle's height on side point2–pointFar. For example, sides 5, 3 and 4 give p 6,
-            // area 6, s 12 and a result of 2.4.
-            val p = (abs + abs1 + abs2) / 2
-
-            val s = sqrt(((p - abs) * p * (p - abs1) * (p - abs2)).absoluteValue) * 2
-            return s / abs
+            val baseX = (point2.x - point1.x).toDouble()
+            val baseY = (point2.y - point1.y).toDouble()
+            val farX = (pointFar.x - point1.x).toDouble()
+            val farY = (pointFar.y - point1.y).toDouble()
+            // The cross product is twice the triangle's area, so dividing by the base gives the
+            // height. For example, (0,0), (10,0) and the far point (4,3) give 30 / 10 = 3.
+            return (baseX * farY - baseY * farX).absoluteValue / baseLength
         }
 
         /**
